The search screen can end up showing results for a query the user has already moved past. Every video search is started independently, and whichever reply arrives last is what the view shows. If an earlier, slower search finishes after a later one, its results, or its error, replace the newer results. When the user refines a query quickly, the list can silently flip back to the old query.

Only the most recently started video search should ever reach the view. Replies and errors from searches that a newer one has replaced should be ignored. Hot words and like changes should behave exactly as they do now.

Right now `searchVideo` subscribes to `mModel.searchVideo(map)` on a new thread and observes on the main thread. Every outcome goes straight to `mView.searchVideo`. An error gives null. A null reply or a state other than "1" gives null. A good reply gives `response.getData()`. Nothing ties a reply to the call that produced it. Each call lives on its own, and the view takes whatever arrives, in whatever order it arrives.

That is fine when only one search is in flight. It breaks as soon as two overlap. The requests run on separate new threads, so nothing makes the server or the network finish them in the order they were issued. The presenter is the one place that knows the order of the calls, so it should be the place that decides which reply still counts.

Here is a concrete case. The user searches with a map whose keyword is "mine", then refines it to "minecraft". Call one and call two are both in flight. Call two comes back first with a state "1" list, and the view shows the minecraft results. Then call one comes back with its own state "1" list. Under the present lines the view receives that list as well and replaces the screen with the "mine" results, even though the box says "minecraft". Under the new lines, call one was numbered 1 and call two was numbered 2. When call one's reply arrives, the latest number is 2, so the reply is dropped and the minecraft results stay.

The same thing happens with failures, and it is arguably worse. Suppose call two succeeds and call one then times out. Today `onError` hands the view null, and the activity probably treats that as "search failed" or clears the list. So a good result is wiped by an error belonging to a query nobody is looking at. With numbering, that `onError` sees that 1 is not the current number and returns without touching the view.

I plan to number the searches rather than cancel the older subscription. Cancelling would mean keeping a handle to the previous subscriber and disposing it. That depends on what `MySubscriber` exposes, which I would still have to check. It also leaves a window where an item already posted to the main thread is delivered anyway. A counter is self-contained. It only needs an `AtomicInteger` from the standard library, and the check happens in the very callbacks that talk to the view, on the main thread, right before the view would be touched. The request itself still completes in the background, which costs a little bandwidth but changes nothing the view can see.

I use `AtomicInteger` rather than a plain int. `searchVideo` is most likely called from the main thread, but I have not confirmed that for every caller. The atomic makes `incrementAndGet` at the call site and `get` in the callbacks safe whichever thread starts the search. Each call takes its number with `mLatestSearch.incrementAndGet()` into a final local `searchId` that the anonymous subscriber captures. A small private helper, `isLatestSearch`, compares it to the current value so both callbacks read the same way. Wrap-around after billions of searches does not matter, because only equality is compared.

The check goes at the top of both `onError` and `onNext`, before any of the existing logic. For the current search nothing changes. An error still gives null. A null reply or a state other than "1" still gives null. A state "1" reply still delivers `getData()`. The existing comment in `onNext` says all outcomes, including errors, give null. It has to say that this now holds only for the current search. The header comment also promises that every failure path hands the view null, so it must explain that a superseded search gets no callback at all. That is the one behaviour a caller can notice: a call to `searchVideo` that is overtaken by a later call no longer produces exactly one view callback.

`searchHotWord` and `alterLike` stay as they are. The hot words do not depend on user input, so there is no newer query for an old reply to contradict. Like changes are per item, and every reply matters to the item it was made for. Dropping an older `alterLike` reply because a like on another video was sent afterwards would lose a real state change. The comment in `alterLike` about exactly one callback per call therefore remains true.

The counter belongs to the presenter instance. Both search screens build their own `GVSearchPresenter` with `this`, so a search on one screen never suppresses a reply on the other. A rotated or recreated activity probably builds a fresh presenter as well. Any reply still pending for the old instance is then judged against the old counter, which is also unchanged from today as far as the view reference goes.

There is one edge to keep in mind. If the user starts a search and then starts another one that fails immediately, the view gets null for the second and nothing for the first, even if the first would have succeeded. I think that is correct. The screen reflects the latest query, and the latest query failed.

A test should drive the model with two controllable sources and complete them out of order. The second search completing first, then the first, should give the view exactly one `searchVideo` call with the second list. An error on the first search after the second succeeded should give no further call. A single search on its own should still give exactly one callback for success, for a non-"1" state, for a null reply and for an error. Hot word and like callbacks should be checked to behave as before when searches overlap with them.

@@ -1,7 +1,10 @@
 /*
  * Backs the search screen: trending keywords, video search results and like changes on the
  * results, all fetched through GVSearchModel off the main thread. Each result goes to the matching
- * view method on the main thread, and every failure path hands the view null.
+ * view method on the main thread, and every failure path hands the view null. Video searches are
+ * numbered as they are issued, and only the most recent one reaches the view: a search that
+ * finishes after a newer one has started is dropped without any callback, so a slow reply for an
+ * old query can never overwrite the results of the query the user typed last.
  */
 package com.torvenix.gamevideo.mvp.presenter;
 
@@ -17,10 +20,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GVSearchPresenter implements GVMySearchContract.Presenter {
     private GVMySearchContract.Model mModel;
     private GVMySearchContract.View mView;
+    // Number of the most recently issued video search. Each call to searchVideo takes the next
+    // value, and a reply is only handed to the view while its number is still the current one.
+    private final AtomicInteger mLatestSearch = new AtomicInteger();
+
     public GVSearchPresenter(GVMySearchContract.View view) {
         mView = view;
         mModel = new GVSearchModel();
@@ -76,19 +84,31 @@
 
     @Override
     public void searchVideo(Map<String,String> map) {
+        final int searchId = mLatestSearch.incrementAndGet();
         mModel.searchVideo(map)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<GVDataObject<List<GVSearchVideoBean>>>() {
                     @Override
                     public void onError(Throwable e) {
+                        // An error from a search that has since been replaced says nothing about
+                        // the query on screen, so it must not clear the newer results.
+                        if (!isLatestSearch(searchId)) {
+                            return;
+                        }
                         mView.searchVideo(null);
                     }
 
                     @Override
                     public void onNext(GVDataObject<List<GVSearchVideoBean>> response) {
-                        // This uses the same guard as the hot words: only a state "1" reply
-                        // delivers its list, and all other outcomes, including errors, give null.
+                        // A reply for a search that a newer call has replaced is dropped, whatever
+                        // it holds, so the view never shows results for a query it has left.
+                        if (!isLatestSearch(searchId)) {
+                            return;
+                        }
+                        // For the current search this uses the same guard as the hot words: only a
+                        // state "1" reply delivers its list, and all other outcomes, including
+                        // errors, give null.
                         if (response == null || !response.getState().equals(String.valueOf(1))) {
                             mView.searchVideo(null);
                             return;
@@ -99,4 +119,12 @@
                 });
     }
 
+    /**
+     * Tells whether the video search numbered searchId is still the most recent one issued.
+     * Replies and errors of any older search are dropped without reaching the view.
+     */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == mLatestSearch.get();
+    }
+
 }
